Setting a CustomDialog button's text by string resource ID throws IllegalStateException when it happens before the dialog is added, which is exactly when callers configure it. The ID-based left and right button setters should work on a dialog that has not been shown yet, with or without a color, and the button should show the resource's text once the dialog appears. Setting text by string must keep working as it does.

The ID-based setLeftButton turns its ID into text on the spot with getString and hands the result to the string overload. The comment above that call admits the consequence: getString needs the fragment attached to a context, so this overload and the other ID-based ones throw IllegalStateException if called before the dialog is added. setRightButton makes the same call for its side. A dialog is normally configured before it is shown, so these overloads fail at the moment they are most useful. Callers already work around it by resolving text themselves, as with getString(R.string.cancel) in the sleep screen.

The cause is timing: the setter needs a context only because it resolves too early. The button text is applied later, where mLeftString and mRightString are pushed into their views with setText, and a TextView can resolve a string resource by itself. So I want the setters to remember the ID and leave resolution to that point. Passing a Context into the setters would also work, but it would change the signatures and push the burden back onto callers. Catching the exception would merely lose the text.

Each side gets its own stored ID, with 0 meaning unset, and the ID is consulted only when the string for that side is empty. That makes clearing the string in the ID-based setter essential: otherwise an earlier setLeftButton("A", l) would hide a later call with an ID. In the other order, a non-empty string set after an ID wins with no further work, because the string is checked first. An empty string set after an ID falls back to the resource's text, which I accept. The ID-based setters also have to store the listener themselves, since they no longer go through the string overload.

Take a new dialog and call setLeftButton(R.string.cancel, l). Today getString throws before mLeftString or the listener is stored, so nothing is configured. With the change, mLeftString is null, the stored ID is R.string.cancel, and when the view is filled the empty string sends it to the resource, so the button shows the cancel text. With setRightButton("OK", l), the string is non-empty both before and after, so the button shows "OK" either way. A dialog with neither value set still gets no setText call, so the layout's own text remains.

An ID that does not exist now fails when the view is filled rather than in the setter, and text styling in the resource can survive because the view loads it directly; both seem fine to me. A test should configure each side by ID on an unattached dialog, show it, and check the text and that the listener fires, then repeat with a color. It should also cover a string followed by an ID, and an ID followed by a non-empty string, expecting the later call to win in each.

@@ -52,6 +52,14 @@
    private String mLeftString;//左边按钮显示文本
    private View.OnClickListener mRightClickLIstener;//右边按钮点击事件
    private String mRightString;//右边按钮显示文本
+   /**
+    * 0 means unset; it is used only when mLeftString is empty.
+    */
+   private @StringRes int mLeftStringRes;//左边按钮显示文本
+   /**
+    * 0 means unset; it is used only when mRightString is empty.
+    */
+   private @StringRes int mRightStringRes;//右边按钮显示文本
    /**
     * -1 keeps the layout's text color for this button, as with mLeftColorID.
     */
@@ -149,6 +157,8 @@
 
       if (!TextUtils.isEmpty(mLeftString)) {
          mTvLeft.setText(mLeftString);
+      } else if (mLeftStringRes > 0) {
+         mTvLeft.setText(mLeftStringRes);
       }
 
       if (mLeftColorID != -1) {
@@ -159,6 +169,8 @@
 
       if (!TextUtils.isEmpty(mRightString)) {
          mTvRight.setText(mRightString);
+      } else if (mRightStringRes > 0) {
+         mTvRight.setText(mRightStringRes);
       }
 
       if (mRightColorID != -1) {
@@ -242,9 +254,11 @@
     * @param leftButtonID 按钮文本ID
     */
    public void setLeftButton(int leftButtonID, View.OnClickListener l) {
-      // getString needs the fragment attached to a context, so this and the other id-based
-      // overloads throw IllegalStateException if called before the dialog is added.
-      setLeftButton(getString(leftButtonID), l);
+      // Only the id is kept here, as the fragment may not be attached to a context yet; the view
+      // resolves it later. Clearing the string lets this call replace text set earlier.
+      mLeftString = null;
+      mLeftStringRes = leftButtonID;
+      mLeftClickLIstener = l;
    }
 
    /**
@@ -284,7 +298,10 @@
     * @param rightButtonID 按钮文本ID
     */
    public void setRightButton(int rightButtonID, View.OnClickListener l) {
-      setRightButton(getString(rightButtonID), l);
+      // Kept as an id and resolved later, as in setLeftButton.
+      mRightString = null;
+      mRightStringRes = rightButtonID;
+      mRightClickLIstener = l;
    }
 
    /**
